The code that grows a short quad edge and the code that shrinks the rotated rectangle toward its centre move the four corners in the same way. Each holds its own copy of the four-corner, two-axis sign table, and one copy is the other with every sign flipped by hand. A slip in either copy would distort the quad with nothing to show it, and any fix has to be made twice. Both should share one routine that moves the corners along the reference edge, inward or outward. Every resulting point must stay exactly as it is today.

Two private helpers resize a quad along one of its edges. `extendPoints` grows the edge from corner 0 to `compare_index` until it is about 40 long. `adjustPoints` shrinks that edge to about `standardValue` percent of `length`. Each one first works out how far to move on x and on y. It then runs the same set of branches: an `if (width < 0)` block and its `else` for x, and an `if (height < 0)` block and its `else` for y. Each block moves corner 0, `compare_index`, `opposite_index` and corner 2 by one amount. Each block also recomputes `opposite_index` from scratch, so every method works it out four times.

Put side by side, the two methods differ only in sign. In `adjustPoints` with `width < 0`, corner 0 and `opposite_index` get `+= extendLineLengthX`, and `compare_index` and corner 2 get `-=`. In `extendPoints` the same case has every operator flipped. The `else` branches and the y branches follow the same pattern. So there is one movement with a direction flag, copied out eight times, with each sign chosen by hand. The comment in `extendPoints` says this outright: "Signs oppose adjustPoints". That is roughly ninety lines in which one wrong operator would skew the drawn polygon with no error anywhere.

I want one static routine that takes the points, `compare_index` and a signed inward amount for each axis. It works out `opposite_index` once. It reads `width` and `height` from corner 0 against `compare_index`, and it turns each inward amount into a step whose sign depends on whether that delta is negative. It then applies the step to the four corners in one fixed pattern: corner 0 and `opposite_index` get `+=`, and `compare_index` and corner 2 get `-=`. `adjustPoints` passes its two amounts as they are. `extendPoints` passes them negated, which is exactly what "opposite signs" means.

The amount calculations stay in the two callers, and this is on purpose. The formulas really differ. `extendPoints` aims for `40 - length` and halves that before splitting it by axis. `adjustPoints` removes `length - standardValue*length/100` and halves that. I could move the split into the shared routine as well and pass it one signed half-length. That only works if negating before the division always equals negating after it. Java integer division truncates toward zero, so it does hold, but relying on that is more clever than this change needs. Leaving the amount lines untouched means the only logic that changes is the sign table. That table is where the duplication and the risk are.

The routine reads `width` and `height` from the points again instead of taking them from the caller. Between the caller computing them and the call, nothing touches the array, so the values are the same. Reading them inside keeps the routine usable without a caller having to pass state that must agree with `points`. The x pass still runs fully before the y pass, as the old blocks did. The y step sign still comes from the `height` read before any corner moved. The old code computed `height` once at the top of the method, before the x blocks ran, so it behaved the same way.

`opposite_index` keeps its existing rule: 3 unless `compare_index` is 3, in which case 1. Both call sites pass only 1 or 3. `adjustQuad` uses 1 and 3, and `rotatedRectPath` sets `compare_index` to 3 or 1. The pairing is therefore always corner 0 with the edge partner it does not measure against, and corner 2 with `compare_index`. I am not adding validation for other indices. Nothing passes them, and the old code did not check either.

Here is a shrink example. Corner 0 is (0,0), corner 3 is (10,100), corner 1 is (100,-10) and corner 2 is (110,90), with `compare_index` 3, `length` 100 and `standardValue` 80. The amount to remove is 100 - 80 = 20, halved to 10. `width` is -10 and `height` is -100, so the divisor is 110. The x move is 10*10/110 = 0 and the y move is 10*100/110 = 9. Today the `height < 0` branch adds 9 to corner 0's y, giving 9. It subtracts 9 from corner 3's y, giving 91, adds 9 to corner 1's y, giving -1, and subtracts 9 from corner 2's y, giving 81. The x branch moves nothing. With the shared routine, `stepY` is +9 because `height` is negative. The fixed pattern gives the same 9, 91, -1 and 81, and `stepX` of 0 leaves x alone.

Here is a grow example. Corner 0 is (0,0), corner 1 is (20,0), corner 3 is (0,50) and corner 2 is (20,50). `compare_index` is 1 and `length` is 20. `extendPoints` aims for 40 - 20 = 20, halved to 10. `width` is -20 and `height` is 0, so the x move is 20*10/20 = 10 and the y move is 0. Today the `width < 0` branch subtracts 10 from corner 0 and corner 3 and adds 10 to corner 1 and corner 2. That gives x values of -10, 30, -10 and 30, and the edge is now 40. With the new code the routine receives -10 and 0. Since `width` is negative, `stepX` is -10, so corner 0 and corner 3 each gain -10 and corner 1 and corner 2 each lose -10. That gives the same four x values. The y step is 0 through the `else` path, which is a no-op in both versions.

Two edge cases matter. When `width` is exactly 0 the old code took the `else` branch, so the step was the negated amount. `(width < 0) ? inwardX : -inwardX` does the same. In that case `Math.abs(width)` is 0, so the amount is 0 whatever the sign. Negating an amount that came from a negative half-length, which could only happen if `extendPoints` were ever called with `length` above 40, also gives the same points as before. In the old code that case reaches the same corner moves by way of negative amounts.

The loose `int opposite_index;` declarations in both methods go, since neither method uses that variable any more. `width` and `height` stay in both callers because the amount formulas need them. The "Signs oppose adjustPoints" comment has to be rewritten. It would still be roughly true, but the mechanism is now a negated argument and not a mirrored block. The comment should say that negative amounts push outward.

The new routine gets a Korean javadoc like its neighbours. The inline comments are in English, as many in the file already are. One comment explains why corner 0 goes with `opposite_index`: so the two ends of each pair move together and the quad keeps its shape. Another explains the sign choice, so that nobody reintroduces hand-picked operators.

Nothing outside these two methods changes. `adjustQuad` still calls `extendPoints` with 1 or 3 and the measured edge length. `rotatedRectPath` still calls `adjustPoints` with its clamped `keepPercent`. Both get the same mutated array back. The signatures and names stay as they are.

A test should run both methods on a few hand-built quads with every sign combination of `width` and `height`, for `compare_index` 1 and 3. It should compare every corner against values worked out by hand, including the two examples above. It should also include a zero-width or zero-height edge, to pin down the `else` direction.

@@ -224,8 +224,6 @@
      * @param length 기준 길이
      */
     private static void extendPoints(Point[] points, int compare_index, int length) {
-        int opposite_index;
-
         int width = points[0].x - points[compare_index].x;
         int height = points[0].y - points[compare_index].y;
 
@@ -238,49 +236,9 @@
         int extendLineLengthY = predictedLineLength/2;
         extendLineLengthY = extendLineLengthY * Math.abs(height) / Math.max(1, Math.abs(width) + Math.abs(height));
 
-        // Signs oppose adjustPoints, pushing corners 0 and opposite_index away from compare_index
-        // and 2.
-        if (width < 0) {
-            points[0].x -= extendLineLengthX;
-            points[compare_index].x += extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x -= extendLineLengthX;
-
-            points[2].x += extendLineLengthX;
-        }
-        else {
-            points[0].x += extendLineLengthX;
-            points[compare_index].x -= extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x += extendLineLengthX;
-
-            points[2].x -= extendLineLengthX;
-        }
-
-        if (height < 0) {
-            points[0].y -= extendLineLengthY;
-            points[compare_index].y += extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y -= extendLineLengthY;
-
-            points[2].y += extendLineLengthY;
-        }
-        else {
-            points[0].y += extendLineLengthY;
-            points[compare_index].y -= extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y += extendLineLengthY;
-
-            points[2].y -= extendLineLengthY;
-        }
+        // Negative inward amounts push corners 0 and opposite_index away from compare_index and 2,
+        // the reverse of adjustPoints.
+        shiftAlongEdge(points, compare_index, -extendLineLengthX, -extendLineLengthY);
     }
 
     /***
@@ -292,8 +250,6 @@
      * @param length 기준 길이
      */
     private static void adjustPoints(Point[] points, int compare_index, int standardValue, int length) {
-        int opposite_index;
-
         int width = points[0].x - points[compare_index].x;
         int height = points[0].y - points[compare_index].y;
 
@@ -308,48 +264,41 @@
         int extendLineLengthY = predictedLineLength;
         extendLineLengthY = extendLineLengthY * Math.abs(height) / Math.max(1, Math.abs(width) + Math.abs(height));
 
-        if (width < 0) {
-            points[0].x += extendLineLengthX;
-            points[compare_index].x -= extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x += extendLineLengthX;
-
-            points[2].x -= extendLineLengthX;
-        }
-        else {
-            points[0].x -= extendLineLengthX;
-            points[compare_index].x += extendLineLengthX;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].x -= extendLineLengthX;
-
-            points[2].x += extendLineLengthX;
-        }
-
-        if (height < 0) {
-            points[0].y += extendLineLengthY;
-            points[compare_index].y -= extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y += extendLineLengthY;
-
-            points[2].y -= extendLineLengthY;
-        }
-        else {
-            points[0].y -= extendLineLengthY;
-            points[compare_index].y += extendLineLengthY;
-
-            opposite_index = 3;
-            if (compare_index == 3) { opposite_index = 1; }
-            points[opposite_index].y -= extendLineLengthY;
-
-            points[2].y += extendLineLengthY;
-        }
-
+        shiftAlongEdge(points, compare_index, extendLineLengthX, extendLineLengthY);
+    }
+
+    /***
+     * 0번 포인트와 compare_index 포인트를 잇는 기준 직선을 따라 네 포인트를 이동시킨다.
+     * 양수는 안쪽(기준 직선이 짧아지는 방향), 음수는 바깥쪽(기준 직선이 길어지는 방향)으로 이동한다.
+     *
+     * @param points 포인트
+     * @param compare_index 기준 포인트의 인덱스
+     * @param inwardX x축으로 안쪽으로 이동할 길이
+     * @param inwardY y축으로 안쪽으로 이동할 길이
+     */
+    private static void shiftAlongEdge(Point[] points, int compare_index, int inwardX, int inwardY) {
+        // Corner 0 moves with opposite_index and compare_index moves with corner 2, so both ends of
+        // each pair shift together and the quad keeps its shape.
+        int opposite_index = 3;
+        if (compare_index == 3) { opposite_index = 1; }
+
+        int width = points[0].x - points[compare_index].x;
+        int height = points[0].y - points[compare_index].y;
+
+        // A negative delta means corner 0 lies before compare_index on that axis, so inward is the
+        // positive direction for corner 0. Otherwise inward is the negative direction.
+        int stepX = (width < 0) ? inwardX : -inwardX;
+        int stepY = (height < 0) ? inwardY : -inwardY;
+
+        points[0].x += stepX;
+        points[compare_index].x -= stepX;
+        points[opposite_index].x += stepX;
+        points[2].x -= stepX;
+
+        points[0].y += stepY;
+        points[compare_index].y -= stepY;
+        points[opposite_index].y += stepY;
+        points[2].y -= stepY;
     }
 
     /**
